The batch user context does not always give a connection back the way it got it. When it opens a fresh pooled connection after being closed, or swaps in a new connection after a failed commit, it keeps the old notion of whether the connection belongs to the pool. Pooled connections then get closed instead of returned, and directly opened ones get handed to the pool. A failed commit also abandons the old connection, and a failed setup in the pool-based constructor leaves the pooled connection checked out. Every connection should be returned the way it was obtained.

The context tracks where its connection came from with one flag, bDoRelease. Only the constructor that takes a Database sets it to true, because that constructor draws its connection from db.getAvailable(). close() uses the flag to pick between db.release(conn) and conn.close(). The flag is correct right after construction. It goes stale as soon as the context replaces its connection, and it does that in two places.

The first is startTransaction(). When conn is null it calls db.getAvailable() and builds a new CDJdbcContext, but it leaves bDoRelease alone. Take a context built the way the launcher builds it, new OASISUserContext(db, db.connect()), where bDoRelease is false. The first close() drops the depth from 1 to 0 and calls conn.close(), which is right. A later startTransaction() takes pooled connection P from db.getAvailable(). The next close() then calls P.close() rather than db.release(P). The pool probably never sees that connection again, or keeps a closed one. A context built by the CLI, with the flag already true, gets this right only by luck.

The second is commit(). When conn.commit() fails and a Database is present, it assigns conn = db.connect() and a new CDJdbcContext. The old connection is simply dropped: it is neither released nor closed. The flag is not reset either. So a context built with new OASISUserContext(db) starts with pooled P and bDoRelease true. After a failed commit it holds C from db.connect() with the flag still true. Its final close() calls db.release(C), which hands the pool a connection it never issued, while P stays checked out for good.

There is a third, smaller leak in the Database constructor. It takes a pooled connection and then calls init(). init() may query the software version and look up a workgroup, and either can throw. If one does, the exception leaves the constructor, no object exists to close, and the pooled connection is never returned.

The cause is the same in the first two: the decision about how to dispose of a connection is made in one place from a flag that nothing keeps up to date. So I want one private helper, discardConnection(Connection, boolean), that releases or closes a given connection according to a given flag. It logs failures through Debug, as close() does today, and reports whether it succeeded. close() calls it with the current connection and flag. It still clears conn and cdcontext only on success, so behaviour on a failed release is unchanged. Every spot that replaces the connection sets bDoRelease to match the new one. startTransaction() sets it to true next to db.getAvailable(). commit() sets it to false next to db.connect().

In commit() I considered simply releasing the old connection before reconnecting. That would leave the context with no connection at all if db.connect() then failed, whereas today it keeps the old one and rethrows the original error. So I capture the old connection and its flag and open the new connection and CDJdbcContext first. Only when both exist do I switch conn, bDoRelease and cdcontext over, and only after that do I dispose of the old connection with its own old flag. If db.connect() fails, nothing is touched and the original exception is rethrown as before. If conn was already null, for instance a commit after close(), there is nothing to dispose, so I guard that case. Returning a broken pooled connection through db.release is probably what the pool expects, since it, not the context, is in a position to judge the connection. Closing it behind the pool's back is the very problem I am fixing.

For the constructor, I wrap the CDJdbcContext creation and init() in a try. On any exception it discards the pooled connection with the release path, clears conn and cdcontext, and rethrows the same exception, so callers see exactly the error they see today. I leave the two constructors that receive a Connection from the caller alone. If they fail, the connection was never handed over, and closing it there could surprise a caller that still holds it.

The javadoc on bDoRelease says the flag is true only when the connection came from db.getAvailable(). That stays true, but it now needs to say that the flag follows whichever connection is currently held. The Database-less commit() comment still holds, because that path is unchanged.

A test should pin down both sequences. One builds with (db, conn), calls close(), then startTransaction(), then close() again, and checks that the second connection goes back through db.release. The other builds with (db), makes the commit fail, and checks that the original pooled connection is released, that the replacement is closed rather than released on the final close(), and that getAnyConnection() returns the replacement. A third case makes init() throw in the Database constructor and checks that the pool gets its connection back.

@@ -46,8 +46,9 @@
 	Connection conn;
 	ICDContext cdcontext;
 	/**
-	 * True only when the connection came from db.getAvailable(); close() then returns it with
-	 * db.release() rather than closing it.
+	 * True only when the connection currently held came from db.getAvailable(); close() then
+	 * returns it with db.release() rather than closing it. It is set again whenever the held
+	 * connection is replaced, so each connection is given up the way it was obtained.
 	 */
 	boolean bDoRelease = false;
 
@@ -77,8 +78,16 @@
 		this.db = db;
 		this.conn = db.getAvailable();
 		this.bDoRelease = true;
-		this.cdcontext = new CDJdbcContext(conn);
-		init();
+		// The pooled connection goes back to the pool when setup fails, since no caller holds it.
+		try {
+			this.cdcontext = new CDJdbcContext(conn);
+			init();
+		} catch(Exception ex) {
+			discardConnection(conn, true);
+			conn = null;
+			cdcontext = null;
+			throw ex;
+		}
 	}
 
 	/**
@@ -104,6 +113,7 @@
 		nTransactionDepth++;
 		if (conn==null) {
 			conn = db.getAvailable();
+			bDoRelease = true;
 			cdcontext = new CDJdbcContext(conn);
 		}
 		return this;
@@ -113,14 +123,25 @@
 	public synchronized void close() throws IOException {
 		if (nTransactionDepth>0) {nTransactionDepth--;}
 		if (nTransactionDepth<=0) {
-			if (conn!=null) {
-				try {
-					if (bDoRelease) {db.release(conn);}
-					else {conn.close();}
-					conn = null;
-					cdcontext = null;
-				} catch(Exception ex) {Debug.getInstance().log(ex);}
+			if (conn!=null && discardConnection(conn, bDoRelease)) {
+				conn = null;
+				cdcontext = null;
 			}
+		}
+	}
+
+	/**
+	 * Returns a pooled connection with db.release() or closes any other; a failure is logged and
+	 * reported as false.
+	 */
+	private boolean discardConnection(Connection c, boolean bRelease) {
+		try {
+			if (bRelease) {db.release(c);}
+			else {c.close();}
+			return true;
+		} catch(Exception ex) {
+			Debug.getInstance().log(ex);
+			return false;
 		}
 	}
 
@@ -153,8 +174,18 @@
 		try {conn.commit();}
 		catch(Exception ex) {
 			if (db==null) {throw ex;}
-			try {conn = db.connect(); cdcontext = new CDJdbcContext(conn);}
+			Connection connNew;
+			ICDContext cdNew;
+			try {connNew = db.connect(); cdNew = new CDJdbcContext(connNew);}
 			catch(Exception exRC) {throw ex;}
+			// The replacement is opened directly, so it is closed later rather than released; the
+			// old connection is given up the way it was obtained.
+			Connection connOld = conn;
+			boolean bOldRelease = bDoRelease;
+			conn = connNew;
+			bDoRelease = false;
+			cdcontext = cdNew;
+			if (connOld!=null) {discardConnection(connOld, bOldRelease);}
 		}
 	}
 
